The force-field projector trusts the numbers it stores and receives. Charge above the largest short wraps to a negative value when the tile is saved, so after a reload the first tick can compute a negative radius. A loaded frequency outside the range the projector itself rolls is kept as if it were valid. A pulse with frequency 0 can pause a field that has not ticked yet. A push called with a negative range is not rejected. Out-of-range charge, radius and frequency values should be ignored, capped or treated as unset.

The projector keeps two numbers in saved data: frequency and chargeNext. Both are written as shorts under the furnace keys by casting with (short). Frequency only ever comes from nextInt(9000) + 1, so it fits. chargeNext does not have to fit. It is an int that ElectricCurrent adds charge to while the field is active, and nothing caps it before the cast. Once it passes 32767 the cast wraps it to a negative value, and that negative number is what a reload reads back.

Here is a concrete case. If chargeNext is 40000 when the chunk is saved, the stored short is 40000 - 65536 = -25536. After the reload, g_ computes radius = -25536 / 8 = -3192. The cap only tests radius > 64, so the negative value passes through to dome. There, y - radius is y + 3192, which is above y + radius. The range test therefore always resets yLevel to y + 3192, and shieldPlane runs loops from x + 3192 down to x - 3192 that do nothing. The later check active() && radius > 0 skips the sparks and the push. The field silently loses a tick and leaves yLevel far outside its range. The size of the charge did not matter: anything from 512 upward already means the full radius of 64.

I cap the value when saving instead of changing what is stored. The key stays the same and the type stays a short, so existing worlds and anything else that reads the compound keep working. Before the cast, the charge is clamped to between 0 and Short.MAX_VALUE. In the example, 40000 is saved as 32767, reloads as 32767, gives radius 4095, and is capped to 64 just as it would have been without the save. Widening the stored type would also fix the overflow, but it would change the saved format, and I want to avoid that.

Loading needs its own guard, because worlds that already hold a wrapped value will keep handing back negatives. A negative chargeNext read from the compound is reset to 0. The field then starts the tick with no stored charge, which is the same state as a fresh projector, instead of a deficit that incoming current has to work off. The same applies to frequency. Any value outside 1 to 9000 cannot have come from g_, so I reset it to 0. g_ already treats 0 as unset and rolls a fresh frequency on the next tick. This reuses the existing convention rather than inventing a second one.

The radius computation in g_ gets a lower bound next to the existing upper bound. Saved data is not the only way a negative charge could arrive. ElectricCurrent adds whatever charge it computes, and I have not checked whether that can ever be negative. Clamping radius to 0 after the division covers every source. With radius 0, dome sets yLevel to y and calls shieldPlane on the single block at the projector's own position. That block is the projector, so shield's test for air, snow or water fails and nothing changes. The existing radius > 0 check still skips the push. I extend the comment above the division so that it also covers the negative case.

pulseTest is the public entry that BlockShield calls with the data value of whatever the player holds. A field always has a frequency from 1 to 9000 once it has ticked, so a frequency below 1 can only match a field that is still at its unset 0. That is a projector that was just placed or has just loaded. Today such a pulse finds that field, pauses it for 50 ticks and cuts a hole in nearby shield blocks, even though no transmitter was ever tuned to it. I return early for frequencies below 1, before the scan begins. I do not add an upper bound there. A value above 9000 simply matches nothing, and the scan then returns on its own because direction stays 0.

pulsePush returns early only for a range of exactly 0.0. g_ only calls it with a positive radius, but the method is public. A negative range would expand the bounding box by a negative amount and test entities against inverted bounds. Changing the test to range <= 0.0 makes the method do nothing in that case, which is what a zero range already does. The charge reset at the end of the method is then skipped for non-positive ranges. That matches what happens for zero today.

Nothing changes for values that are already in range. A charge from 0 to 32767 saves and loads exactly as before, and frequencies from 1 to 9000 load unchanged. radius is still capped at 64, pulseTest with a real frequency scans and clears the same slab, and pulsePush with a positive range behaves the same. The existing test expectations still hold: a radius of 4, the transmitter data equal to the field's frequency, a pausecounter of 50 after a pause, and the direct shield calls.

A test should cover several cases. It should save a field with chargeNext at 40000 and check that the reloaded value is 32767 and that the next active tick gives radius 64. It should load a compound whose CookTime is negative and check that chargeNext comes back as 0. It should load a BurnTime outside 1 to 9000 and check that the frequency is re-rolled into range on the next tick. It should call pulseTest with frequency 0 next to a field that has not ticked and check that pausecounter stays 0 and the shield blocks remain. Finally, it should check that pulsePush with a negative range damages nothing.

@@ -45,13 +45,35 @@
         // frequency and chargeNext are stored as shorts under the furnace keys.
         frequency = nbttagcompound.d("BurnTime");
         chargeNext = nbttagcompound.d("CookTime");
+        // A frequency outside 1 to 9000 cannot come from g_, so it is treated as unset and
+        // rolled again on the next tick.
+        if(frequency < 1 || frequency > 9000)
+        {
+        	frequency = 0;
+        }
+        // Charge is never negative; a negative stored value is discarded.
+        if(chargeNext < 0)
+        {
+        	chargeNext = 0;
+        }
     }
 
     public void b(NBTTagCompound nbttagcompound)
     {
         super.b(nbttagcompound);
         nbttagcompound.a("BurnTime", (short)frequency);
-        nbttagcompound.a("CookTime", (short)chargeNext);
+        // Charge above the largest short would wrap to a negative value when stored, so it is
+        // capped. Anything from 512 up already gives the full radius of 64.
+        int storedCharge = chargeNext;
+        if(storedCharge > Short.MAX_VALUE)
+        {
+        	storedCharge = Short.MAX_VALUE;
+        }
+        else if(storedCharge < 0)
+        {
+        	storedCharge = 0;
+        }
+        nbttagcompound.a("CookTime", (short)storedCharge);
     }
     
     public boolean active()
@@ -71,12 +93,17 @@
    		if(active()) 
    		{
    			// Example: chargeNext 200 gives radius 25, while 600 gives 75 and is capped to 64.
-   			// With no charge since the last tick, the radius drops to 0.
+   			// With no charge since the last tick, the radius drops to 0, and a negative charge
+   			// also gives 0 instead of a negative radius.
    			radius = (chargeNext / 8);
    			chargeNext = 0;
    			if(radius > 64) 
    			{
    				radius = 64;
+   			}
+   			else if(radius < 0)
+   			{
+   				radius = 0;
    			}
    			
    			dome();
@@ -241,6 +268,12 @@
 
    	public static void pulseTest(World world, int cx, int cy, int cz, int frequency)
    	{
+   		// Every field rolls a frequency from 1 to 9000 on its first tick, so a lower value can
+   		// only match a field that has not ticked yet. Such a pulse does nothing.
+   		if(frequency < 1)
+   		{
+   			return;
+   		}
    		int direction = 0; //0 unknown, 1 x, 2 y, 3 z
    		// Offsets run upward from -20, and at each offset x is checked before y and z. The first
    		// match is therefore the field at the most negative offset, not the nearest one.
@@ -303,7 +336,8 @@
 
    	public void pulsePush(double range)
    	{
-   		if(range == 0.0D)
+   		// A negative range would give an inverted box, so it is ignored like a zero range.
+   		if(range <= 0.0D)
    		{
    			return;
    		}
